The white fill on the volume tile does not follow the tile's shape. Near empty it is a sliver whose side inset depends on pixel amounts, so on a tall, narrow tile it can stick out past both edges, and it snaps to full width a moment later. Near full, rounded top corners appear at once instead of growing in, and a level above the maximum draws above the tile. The fill should stay inside the tile's rounded outline at every level and tile size, and change smoothly while the user drags.

The drawing code picks one of three shapes from fillAmount. Below a threshold it draws an inset sliver, up to a second threshold a full-width bar with its bottom corners rounded by UiConstants.marginLarge, and above that the same bar with cornerRadius on the top corners. Each shape has its own formula for insets and radii, and nothing makes neighbouring formulas agree where one hands over to the next.

The sliver is the worst of them. Its inset is 16% of the bar's width minus fillAmount, so it compares a share of the width with a height in pixels. The threshold comes from RectMath.fraction(barBounds, 7, 100), which is probably 7% of the bar's height. Once that exceeds 16% of the width, the inset goes negative before the sliver branch ends, and the fill becomes wider than the bar.

Take a bar 100 wide and 400 high with maxLevel 15 and level 1. fillAmount is about 26.67, below a threshold of probably 28, so the sliver branch runs. shrinkFactor is 16 and shrink is about -10.67, so the rectangle starts 10.67 pixels left of the bar and ends 10.67 pixels right of it. On a bar 200 wide and 300 high the error has the other sign: just under a fill of 21 the inset is still about 11 pixels per side, and one step later it is 0.

The top end has the same fault. cornerRadius is a quarter of the width minus remainder. On the 200 by 300 bar the last branch starts at a fill of about 276, where remainder is 24 and the radius is already 26, so the corners go from square to clearly rounded in one step. On the 100 by 400 bar at level 14, remainder is about 26.67 and the radius comes out at about -1.67, which is not a meaningful radius at all. At full the top radius is a quarter of the width, which matches marginLarge only by luck.

Tuning the constants would not cure this, because any set of numbers fits only some proportions of width to height. What I want is one rule: the fill is the part of the tile's rounded outline that lies below a horizontal line. It narrows in the bottom corners, is full width in the middle and takes on the top corners at the end, and the hand-overs disappear because there is only one shape.

There are two simple ways to get that intersection from the platform. Clipping the canvas to the rounded outline and drawing a rectangle is short, but path clips can leave jagged edges on some rendering paths. Intersecting two paths with Path.op gives a clean edge, at the price of a general boolean operation on each draw. The shape is simple enough to write directly as four arcs and some straight lines, so I build it in clipPath, which the tile already owns.

The outline radius goes into cornerRadius. It is marginLarge, which both the middle branch and getCornerRad already use for the bottom corners, limited to half the shorter side so that the corner circles never overlap on a small tile. That limit also guarantees that the cut cannot pass through a top corner and a bottom corner at the same time, since the fill and the remainder together are at least two radii high.

For each corner I need the angle where the horizontal cut meets the circle. With the cut at a distance d from the edge and a radius r, that is the arcsine of (r - d) / r, or 0 once d is at least r. The bottom arcs start and end at that angle, measured from fillAmount, and the top arcs sweep by it, measured from remainder. When neither pair of corners is cut, two straight lines carry the left side up to the fill's top edge and draw the flat top, and closing the path draws the right side.

Suppose marginLarge is 40 and take the 100 by 400 bar again. At level 1 the angle is the arcsine of 13.33 / 40, about 19.5 degrees. Each bottom arc then sweeps about 70.5 degrees and the top edge of the fill sits about 2.3 pixels inside each side, where today it sticks out by 10.67. At level 14 the same angle applies to the top corners, so they are just beginning to close in. At level 15 remainder is 0, the sweep is 90 degrees and the fill is the complete outline.

Levels outside the range need care as well. Today level 16.5 on that bar gives a fillAmount of 440, and the white bar starts 40 pixels above the top. The touch handler derives level from a position divided by fillHeight and multiplied by maxLevel, so a drag beyond the tile can probably produce such a value. With the arcs a negative remainder would also push the arcsine argument above 1 and give NaN. I therefore limit fillAmount to the range from 0 to fillHeight. level itself is not touched, and fillHeight is still the bar's height, so the touch handler computes the same volume as now.

At a fill of 0 there is nothing to show, so no path is built or drawn. If marginLarge were 0, the angle would be 0 everywhere, the corner boxes would collapse to points and the result would be a plain rectangle. A bar that is between the corners, such as level 5 on the example tile, keeps the look it has today: full width, flat top and bottom corners rounded by marginLarge, provided marginLarge fits in half the width.

The fields are public, so I keep every one. topBounds and clipBounds turn into the boxes around the corner circles, which deserves a comment because their old content was the fill rectangle itself. gap no longer shapes anything, but I still assign it by the same formula, since dropping it could break a reader elsewhere. cornerRadius does change meaning, so it is worth checking that no other class reads it. getCornerRad is private and loses its only job, so it goes, while radiiFor stays because other tiles probably call it.

The fill is now drawn with canvas.drawPath instead of drawRoundedPath. I assume that inherited method only fills the path with the paint it receives. That still has to be checked, because any extra paint setup inside it would have to be repeated here. The colour is set to white just before, so nothing else about the paint should matter.

A test can read clipPath after a draw, since it is public, and compute its bounds. It should pin that on the 100 by 400 bar the path never leaves barBounds at level 1, at level 14 or at a level above maxLevel, and that at maxLevel it spans the whole bar. A second check should step the level finely across the old hand-over points and assert that the width of the fill's top edge changes only a little from step to step. Level 0 should leave the path empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a volume tile: a translucent background, a white fill rising from the bottom in proportion
- * to level/maxLevel, and an icon chosen by level. The fill shape changes with its height. Near
- * empty it is a narrowed sliver, in the middle range a full-width bar with rounded bottom corners,
- * and near full a bar with its top corners rounded too. Paints, rects, path and icons are fields
+ * to level/maxLevel, and an icon chosen by level. The fill is the part of the tile's rounded
+ * outline below a flat top edge, so it narrows inside the bottom corners when nearly empty and
+ * takes on the top corners when nearly full. Paints, rects, path and icons are fields
  * that the constructor leaves unset, so they must be assigned before drawing.
  */
 package app.tiles;
@@ -25,7 +25,10 @@
     public AudioManager audioManager;
     public int maxLevel;
     public float level=0;
-    public RectF bounds, barBounds, topBounds, clipBounds;
+    public RectF bounds, barBounds;
+    // Boxes around one corner circle at a time: topBounds for the two upper corners of the
+    // outline, clipBounds for the two lower ones.
+    public RectF topBounds, clipBounds;
     public float iconWidth, cornerRadius, remainder, fillAmount, gap, fillHeight;
     public Path clipPath;
     public Drawable muteIcon, lowIcon, midIcon, highIcon;
@@ -49,17 +52,14 @@
     }
 
 
-    private float[] getCornerRad(){
-        return new float[]{
-                cornerRadius, //TOP LEFT
-                cornerRadius,
-                cornerRadius, //TOP RIGHT
-                cornerRadius,
-                UiConstants.marginLarge, //BOTTOM RIGHT
-                UiConstants.marginLarge,
-                UiConstants.marginLarge, //BOTTOM LEFT
-                UiConstants.marginLarge
-        };
+    /**
+     * Angle in degrees, measured from the horizontal, at which a horizontal cut meets a corner
+     * circle. The distance runs from the tile's top or bottom edge to the cut: 0 gives 90 degrees,
+     * and a cut that clears the corner gives 0.
+     */
+    private static float cutAngle(float distance, float radius){
+        if (distance >= radius) return 0;
+        return (float)Math.toDegrees(Math.asin((radius - distance)/radius));
     }
 
     /**
@@ -72,6 +72,33 @@
         else if (level >= 5 && level <= 10) return midIcon;
         else if (level > 10) return highIcon;
         else return midIcon;
+    }
+
+    /**
+     * Adds the filled part of the outline to the empty clipPath, clockwise from the right side.
+     * Needs barBounds, cornerRadius, remainder and a positive fillAmount.
+     */
+    private void buildFillPath(){
+        float diameter = cornerRadius*2.0f;
+        float bottomCut = cutAngle(fillAmount, cornerRadius);
+        float topCut = cutAngle(remainder, cornerRadius);
+
+        clipBounds.set(barBounds.right - diameter, barBounds.bottom - diameter, barBounds.right, barBounds.bottom);
+        clipPath.arcTo(clipBounds, bottomCut, 90 - bottomCut);
+        clipBounds.offsetTo(barBounds.left, barBounds.bottom - diameter);
+        clipPath.arcTo(clipBounds, 90, 90 - bottomCut);
+
+        if (topCut > 0) {
+            topBounds.set(barBounds.left, barBounds.top, barBounds.left + diameter, barBounds.top + diameter);
+            clipPath.arcTo(topBounds, 180, topCut);
+            topBounds.offsetTo(barBounds.right - diameter, barBounds.top);
+            clipPath.arcTo(topBounds, 360 - topCut, topCut);
+        } else if (bottomCut == 0) {
+            // The cut lies between the corners, so the sides run straight up to it.
+            clipPath.lineTo(barBounds.left, barBounds.bottom - fillAmount);
+            clipPath.lineTo(barBounds.right, barBounds.bottom - fillAmount);
+        }
+        clipPath.close();
     }
 
     @Override
@@ -87,37 +114,20 @@
         fillHeight = barBounds.height();
         // maxLevel must be positive. Height 300, maxLevel 15 and level 5 give fillAmount 100,
         // remainder 200 and gap 0.
-        fillAmount = (fillHeight/maxLevel) * level;
+        // Limited to the bar, so a level outside 0 to maxLevel never draws past the tile.
+        fillAmount = Math.max(0, Math.min(fillHeight, (fillHeight/maxLevel) * level));
 
         paint.setColor(Color.parseColor("#ffffff"));
         remainder = fillHeight-fillAmount;
-        // cornerRadius is used only by the near-full branch, where it rounds the top corners.
-        cornerRadius = barBounds.width()/4.0f-remainder;
+        // Radius of the tile outline, at most half the shorter side so that corners never overlap.
+        cornerRadius = Math.min(UiConstants.marginLarge, Math.min(barBounds.width(), fillHeight)/2.0f);
+        // Not part of the fill shape; kept up to date because the field is public.
         gap = 100.0f-fillAmount;
         clipPath.reset();
 
-        float threshold = RectMath.fraction(barBounds, 7, 100);
-
-        // Adaptive transition mode
-        if (fillAmount < threshold) {
-
-            clipPath.reset();
-            // Calculate inward shrink based on fill height
-            float shrinkFactor = (barBounds.width()*16.0f/100.0f); // inward push
-            // The inset is 16% of the width minus the fill, so the sliver widens as it grows.
-            // Width 200 and fillAmount 10 give 22px in from each side.
-            float shrink = (shrinkFactor - fillAmount);
-
-            clipBounds.set(barBounds.left + shrink, barBounds.bottom - fillAmount, barBounds.right - shrink, barBounds.bottom);
-            drawRoundedPath(clipPath, paint, clipBounds, radiiFor(gap), canvas);
-        }
-        else if (fillAmount < RectMath.fraction(barBounds, 92, 100)) {
-            topBounds.set(barBounds.left, barBounds.bottom - fillAmount, barBounds.right, barBounds.bottom);
-            drawRoundedPath(clipPath, paint, topBounds, radiiFor(UiConstants.marginLarge), canvas);
-
-        } else {
-            topBounds.set(barBounds.left, barBounds.bottom - fillAmount, barBounds.right, barBounds.bottom);
-            drawRoundedPath(clipPath, paint, topBounds, getCornerRad(), canvas);
+        if (fillAmount > 0) {
+            buildFillPath();
+            canvas.drawPath(clipPath, paint);
         }
 
         iconWidth = barBounds.width()*0.4f;
